When a response body comes back with code 401 or 403, the request layer only shows a "login expired" toast. Nothing else in the app learns about it. The per-request callback gets neither onNext nor onError, so no screen can clear the session or send the user to the login page. The app needs one app-wide hook that is told which request expired and with which code. That hook should be able to take over from the toast. Apps that don't register one must see exactly today's behaviour.

Today the POST, GET and PUT paths all hand successful response text to checkLogin. checkLogin parses it into a BaseResult and branches on getCode(). A 200 goes to mWebUtilsCallBack.onNext. Any other code goes to onError with an Exception whose message is the code, and a parse failure reaches onError through the catch. The 401/403 branch is the odd one out: it calls ToastUtils.showLong with the login-expired text and nothing else. The existing comment in that branch already admits the problem. The caller sees only the observer's later onComplete, so it cannot tell an expired login from a silent success.

That is a real gap for an app built on this singleton. An expired token is exactly the moment the app wants to react centrally: drop stored credentials, go to the login screen, and maybe cancel other work. The only sign it gets is a toast the user may miss. Each screen would have to guess from a missing onNext.

The obvious fix would be a new method on WebUtilsCallBack. That interface lives elsewhere and every request site implements it, probably as anonymous classes. Adding an abstract method would break all of them. It would also push login handling into every screen, when this is an app-wide concern.

Another option is to route 401/403 into onError the way other codes go. That changes what existing callers receive. Screens that show an error state on onError would start doing so for expired logins too, next to the toast. The task asks that apps without a hook see no difference, so that option is out.

What fits is a single listener held by NetRequest itself. It is registered once, typically from the application or the login module, and called from the 401/403 branch. NetRequest is used as a singleton through getInstance, so an instance field on it is effectively app-wide for everyone going through getInstance. I make the field volatile, matching how the instance field is published. Registration probably happens on the main thread, while checkLogin runs wherever onSuccess is delivered. The setter documents that the listener is called on that same thread, which is true because checkLogin is called directly from onSuccess. Passing null goes back to the toast alone.

The listener receives the relative url, the parsed code and the request's tag. The url and tag let the app decide whether a given expiry matters. A background refresh might be ignored, while a user action leads to the login screen. The code separates 401 from 403 for apps that treat them differently. The url is the same relative string already passed into checkLogin. I don't prepend ProjectConfiguration.getBaseUrl(), because the caller used the relative form when it made the request.

The method returns a boolean meaning "handled, don't show the default toast". Without it, an app that opens its own dialog or navigates away would still get the generic toast on top. The return value lets the listener either add to the toast or replace it. When no listener is set, handled stays false and the toast shows exactly as it does now.

Listener failures need care. The listener call sits inside checkLogin's existing try block. If it threw, the outer catch would pass the exception to mWebUtilsCallBack.onError for that request. A bug in the app-wide hook would then surface as an error on some unrelated screen, which is worse than today. So I wrap the call in its own try/catch. A throwing listener is logged with LogUtils.e in the same "=====url======" style the observers use, handled stays false, and the toast falls back to today's behaviour. The request callback still gets nothing for 401/403, exactly as now.

Take a first example: a POST whose response is a body with code 401, made with tag 3 and no listener registered. Today the toast shows and no callback method fires from checkLogin. With the change, the listener field is null, handled is false, and the toast shows. The outcome is identical. Now register a listener that returns true and send the same 401 body. The listener is called with the url, 401 and 3. No toast appears, and the request callback still receives neither onNext nor onError. A 403 with a listener that returns false calls the listener with 403 and then shows the toast. A body with code 500 never reaches the listener and still produces onError with message "500". A body with code 200 still reaches onNext.

A null loginBean is still handled as before. When the text doesn't parse, getCode() throws before the 401/403 comparison. The outer catch then sends the NullPointerException to onError, and the listener is never involved. Null response text still skips checkLogin's body entirely, so the listener isn't called there either.

Several comments become false and need mending. The file header says 401 and 403 "only show a login-expired toast". The class comment says NetRequest keeps no state apart from the singleton. The onSuccess comment in requestPost says checkLogin chooses between onNext, onError and a toast. The comment inside the 401/403 branch says the caller sees only onComplete, which is still true of the per-request callback but should now point at the listener. I also add a sentence to checkLogin's javadoc saying when the toast still appears. The GET and PUT onSuccess blocks have no such comment, so they need nothing. All three paths share checkLogin, so the listener works for every verb without touching the request methods.

Nothing callers rely on changes. requestPost, requestGet, requestPut and getInstance keep their signatures. WebUtilsCallBack is untouched, the toast text is the same string, and no request or response format changes. The only new public surface is the nested listener interface and its setter, which apps opt into.

A test should pin down these cases. With no listener, a 401 body produces the toast and no onNext or onError. A listener returning true gets the right url, code and tag, and the toast doesn't show. A listener returning false gets the call and the toast still shows. A listener that throws leads to the toast and not to onError on the request callback. Codes 200 and 500 and unparseable text never reach the listener. Setting the listener back to null restores the plain toast.

@@ -2,7 +2,8 @@
  * Sends POST, GET and PUT requests through the service built by apiNew(ApiGeneral.class). Each
  * call carries either a non-empty JSON string as a UTF-8 body or, when the string is null or
  * empty, a RequestMap. Successful response text goes to checkLogin, which parses its code field:
- * 200 reaches onNext, 401 and 403 only show a login-expired toast, and any other code or a parse
+ * 200 reaches onNext, 401 and 403 go to the registered login-expired listener, if any, and show a
+ * login-expired toast unless that listener handles them, and any other code or a parse
  * failure reaches onError. Transport errors are passed straight to onError without reading an
  * error body. When offline, the request is skipped and only onNotNet is called.
  */
@@ -29,10 +30,29 @@
 
 /**
  * Inherits request(...) and apiNew(...) from BaseViewModel and keeps no state of its own apart
- * from the singleton.
+ * from the singleton and the optional login-expired listener.
  */
 public class NetRequest extends BaseViewModel {
     public static volatile NetRequest instance;
+
+    /**
+     * Told when a response body carries code 401 or 403, so the app can clear its session or go to
+     * the login screen instead of relying on the toast alone.
+     */
+    public interface OnLoginExpiredListener {
+        /**
+         * @param url  the relative url the request was made with
+         * @param code the code parsed from the response body, 401 or 403
+         * @param tag  the tag the request was made with
+         * @return true to suppress the default login-expired toast
+         */
+        boolean onLoginExpired(String url, int code, int tag);
+    }
+
+    /**
+     * Read on the thread that delivers onSuccess, set from wherever the app registers it.
+     */
+    private volatile OnLoginExpiredListener onLoginExpiredListener;
     /**
      * Lazy singleton with double-checked locking; the volatile field makes a published instance
      * visible in full to threads that skip the lock.
@@ -46,6 +66,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener that hears about 401 and 403 response codes; pass null to go back to
+     * the toast alone. The listener is called on the thread that delivers onSuccess.
+     */
+    public void setOnLoginExpiredListener(OnLoginExpiredListener listener) {
+        this.onLoginExpiredListener = listener;
     }
     /**
      * 请求网络
@@ -86,7 +114,7 @@
                 public void onSuccess(String stringResponse) {
                     LatteLoader.dismissLoadingDialog();
                     // Success is not delivered directly: checkLogin decides between onNext,
-                    // onError and a toast based on the parsed code.
+                    // onError and the login-expired listener or toast based on the parsed code.
                     checkLogin(url,stringResponse, context, mWebUtilsCallBack, tag);
                 }
 
@@ -229,7 +257,9 @@
     /**
      * Nothing is called for a null response, so the caller gets neither onNext nor onError, only
      * the observer's later onComplete. If the text does not parse, loginBean can be null, and the
-     * NullPointerException from getCode() is caught below and passed to onError.
+     * NullPointerException from getCode() is caught below and passed to onError. For 401 and 403
+     * the registered login-expired listener runs first; the toast shows only when no listener is
+     * set, the listener returns false, or the listener throws.
      */
     private void checkLogin(String url,String stringResponse, Context context, WebUtilsCallBack mWebUtilsCallBack, int tag) {
         if (stringResponse != null) {
@@ -242,9 +272,24 @@
                     }
                 } else {
                     if (loginBean.getCode() == 401 || loginBean.getCode() == 403) {
-                        // No callback fires for 401 or 403; the caller sees only onComplete, so it
-                        // cannot tell this case from a silent success unless it tracks onNext.
-                        ToastUtils.showLong("登录失效，请重新登录");
+                        // No per-request callback fires for 401 or 403; the caller sees only
+                        // onComplete. The registered listener, if any, hears about it instead and
+                        // may take over from the toast.
+                        OnLoginExpiredListener listener = onLoginExpiredListener;
+                        boolean handled = false;
+                        if (listener != null) {
+                            try {
+                                handled = listener.onLoginExpired(url, loginBean.getCode(), tag);
+                            } catch (Exception listenerError) {
+                                // A failing listener must not turn an expired login into an
+                                // onError for this request; fall back to the toast instead.
+                                LogUtils.e("=====url======" + ProjectConfiguration.getBaseUrl() + url + "=====onLoginExpired======" + listenerError.getMessage());
+                                handled = false;
+                            }
+                        }
+                        if (!handled) {
+                            ToastUtils.showLong("登录失效，请重新登录");
+                        }
                     } else {
                         if (mWebUtilsCallBack != null) {
                             // The error message is just the code as text; for example a body with
